The handler can only dispatch WECHAT_LOGIN, SEND_CODE or LOGIN, because every mode other than 0, 1 and 2 always dispatches LOGIN. Any other step would need yet another hard-coded mode. Callers should be able to choose the step they dispatch when they build the handler, while existing modes keep behaving exactly as they do now.

Today the step a producer dispatches depends entirely on the int mode. Mode 1 sends WECHAT_LOGIN, mode 2 sends SEND_CODE, and the default branch sends LoginStep.LOGIN for every other value. Each producer branch passes the same six states to LoginScreenKt.dispatchLoginAction in the same order and differs only in the step constant. So supporting any further step means another case and another magic number, and every caller has to know that number.

I want the catch-all branch to dispatch a step chosen by the caller. I considered adding more numbered cases, but that only spreads the magic-number problem. I also considered letting a supplied step override modes 1 and 2. That would change what those modes mean, and a caller that passes a stray step with mode 1 would silently lose WECHAT_LOGIN. Instead I add a final dispatchStep field that only the default branch reads, with null falling back to LOGIN. A new eight-argument constructor accepts the step. The existing seven-argument constructor delegates to it with null, so every current call site compiles and behaves exactly as before.

The field applies only to the default branch. Mode 0 still consumes methodState and never reads dispatchStep, and modes 1 and 2 keep their fixed constants. The class Javadoc and the mode field's Javadoc both say that any other mode dispatches LOGIN, and that becomes false once a step is supplied, so both need rewording. A test should check three things. Mode 7 with a null step still dispatches LOGIN. Mode 7 with SEND_CODE dispatches SEND_CODE. Mode 1 with SEND_CODE still dispatches WECHAT_LOGIN.

For example, new LoginActionHandler(..., 7) calls dispatchLoginAction with LoginStep.LOGIN under both the present and the new lines, because the old constructor now passes null. new LoginActionHandler(..., 7, LoginStep.SEND_CODE) cannot be built at all today. After the change it dispatches SEND_CODE through the default branch with the same six states as before.

@@ -15,7 +15,7 @@
 
 /**
  * Mode 0 runs the pending method. Modes 1 and 2 dispatch a fixed step, and any other mode
- * dispatches LOGIN.
+ * dispatches the step given at construction, or LOGIN when none was given.
  */
 public final class LoginActionHandler implements Function0 {
     public final MutableState methodState;
@@ -26,14 +26,27 @@
     public final MutableState selectedState;
     /**
      * Chosen once at construction: 0, 1 or 2 select the cases below, and any other value such as 7
-     * takes the LOGIN branch.
+     * takes the catch-all branch, which dispatches dispatchStep or LOGIN.
      */
     public final int mode;
+    /**
+     * Step dispatched by the catch-all branch. Null keeps the default of LOGIN. Modes 0, 1 and 2
+     * ignore it.
+     */
+    public final LoginStep dispatchStep;
 
     public LoginActionHandler(MutableState methodState, MutableState busyState,
                               MutableState idleState, MutableState phoneState,
                               MutableState codeState, MutableState selectedState, int mode) {
+        this(methodState, busyState, idleState, phoneState, codeState, selectedState, mode, null);
+    }
+
+    public LoginActionHandler(MutableState methodState, MutableState busyState,
+                              MutableState idleState, MutableState phoneState,
+                              MutableState codeState, MutableState selectedState, int mode,
+                              LoginStep dispatchStep) {
         this.mode = mode;
+        this.dispatchStep = dispatchStep;
         this.methodState = methodState;
         this.busyState = busyState;
         this.idleState = idleState;
@@ -78,7 +91,8 @@
                 return Unit.INSTANCE;
             default:
                 selected = this.selectedState;
-                step = LoginStep.LOGIN;
+                // A step given at construction replaces the LOGIN default.
+                step = this.dispatchStep != null ? this.dispatchStep : LoginStep.LOGIN;
                 LoginScreenKt.dispatchLoginAction(this.methodState, this.busyState, this.idleState, this.phoneState, this.codeState, selected, step);
                 return Unit.INSTANCE;
         }
